The tests cover root well but say little about working inside a folder. Nothing checks that a file opened from Docs reaches the viewer with its full document id. Nothing checks that a folder made while Docs is open lands in Docs, or that the up button brings back the root listing in the plain, unhurried case. Renaming or moving a folder with its contents, deleting a single file, and a plain cut-and-paste of a file are also untested. These are everyday actions, and a regression in any of them would go unnoticed. Tests for them are wanted. The steps they repeat should stay as easy to read as the existing tests.

Every test in this class starts in root with Docs, which holds a 5-byte inside.txt, and an empty a.txt. The tests that wait for Docs to be listed do so by clicking the row and polling `StorageTree.waitUntil` until inside.txt appears. The cut test and the folder-listing test do this, each in its own words. A file is opened only from root. In opensAFileInAViewer the only document id checked is "root/a.txt", which has no folder part. So if a file opened from Docs were built from the wrong parent, no test would fail. The same holds for a folder created while Docs is shown, if it landed in root.

The up button appears only in the race test, where the Docs listing is held back by SlowTree. That test checks that a late result does not overwrite root. It does not check the ordinary path: Docs is fully loaded and shown, the user presses up, and root comes back with both rows and without inside.txt. That is the path users take most often.

Rename is tested on a file only. Delete is tested on a folder only. For a folder, rename has to keep the children reachable under the new name. For a single file, delete must remove that row and nothing else. Cut appears only in the test where a second cut happens during a running move. A simple cut-and-paste of one file, and a cut-and-paste of a whole folder into another folder, are not covered. These are the cases where the source must vanish from disk while the target receives the content.

So I write new cases: opensAFileInsideAFolder, makesAFolderInsideTheOpenFolder, renamesAFolderWithWhatItHolds, deletesAFileAndLeavesTheRest, movesAFileIntoAFolder, goingUpFromAFolderListsRootAgain and movesAFolderWithWhatItHoldsIntoAnother. Each sits next to the existing test it extends, so related cases read together.

Several of these cases open Docs, read the path label, or pull out the ACTION_VIEW intent. So I factor those steps into small private helpers next to the existing ones. openDocs clicks Docs and waits for inside.txt. shownPath reads R.id.path_text as a string. viewIntent skips started activities until the ACTION_VIEW one. The loop and its comment move into viewIntent unchanged, and the behaviour stays the same, including the failure when no such intent was started. finishBackgroundWork holds the shutdown, the 10-second awaitTermination assert and the looper idle from the race test. The race test keeps its own `loads` variable for the counter wait and calls the helper in place of those three lines. The helper casts the same `manager.executor`, so nothing about that test's timing changes. Its comment now sits on the helper.

I rejected one alternative: running every new test through a full `finishBackgroundWork` instead of polling. Shutting the executor down ends any further loading, so it suits only a test's last step. The existing tests poll with waitUntil, and the new ones do the same. That keeps them independent of how FileManager splits work between the executor and the main thread.

No check in the existing tests gets weaker. listsAFolderItOpens keeps its wait for inside.txt at position exactly 0 and its count of 1. Only the path read goes through shownPath, which still compares against "root/Docs". The cut test's wait becomes openDocs, and openDocs waits on the same `position("inside.txt") >= 0` condition as before.

Concrete values make the new assertions easy to check. When inside.txt is clicked from Docs, the intent's document id has to be "root/Docs/inside.txt" and the type "text/plain". Today only "root/a.txt" is pinned. When Music is made in Docs, `new File(root, "Docs/Music")` must be a directory and `new File(root, "Music")` must not exist. The toast must still read "Folder Music created", the same text the root case expects. I poll for the Music row rather than asserting it at once. The root test asserts right after confirm, but polling costs nothing and works whichever way the relisting is scheduled.

For the folder rename, Docs becomes Papers. `new File(root, "Papers/inside.txt").length()` must be 5, the size setup gave it, and Docs must be gone. The disk checks follow confirm directly, as in renamesAFile. The test then opens Papers from the list and expects inside.txt as row 0 and the label "root/Papers". That proves the renamed row points at the renamed document, not the stale id.

The file delete mirrors the folder delete. It waits for the a.txt row to vanish and then checks that a.txt is gone from disk. It also checks that the Docs row remains and that Docs/inside.txt is still 5 bytes, so a delete that reached too far would fail.

The file move follows the copy test's setup: "hello" written into a.txt, and streams registered for root/a.txt and root/Docs/a.txt. After "Paste finished", Docs/a.txt must read "hello" and root/a.txt must not exist. It also waits for the a.txt row to leave the root listing. A user who cuts a file from the shown folder expects the row to go. The delete test already relies on the list following the disk, so I expect the same after a paste.

The folder move copies the Docs2 sibling test's shape. It creates Music, waits for its row, and registers streams for root/Docs/inside.txt and root/Music/Docs/inside.txt, in case the move goes through a copy. It then cuts Docs into Music. After "Paste finished", Music/Docs/inside.txt must be 5 bytes long and root/Docs must be gone. With a copy, only the first condition would hold, so the second is what makes it a move.

goingUpFromAFolderListsRootAgain opens Docs and checks the label reads "root/Docs". It presses `manager.upButton` and waits until both a.txt and Docs are listed again. It then asserts that position("inside.txt") is -1 and the label is "root". Keeping the label assert before the press shows the press changed it, so the test does not pass just because Docs never opened.

A case I leave out is pasting a folder into one of its own subfolders. The prefix comment in the Docs2 test suggests FileManager guards against it. But I do not know whether the refusal opens a dialog. The `confirm` helper presses OK on whatever dialog was opened last, so a test built on a guess could act on the menu instead. That case needs the refusal's exact form settled first.

No new imports are needed. Intent, TextView, ThreadPoolExecutor, TimeUnit, Looper, Files and DocumentsContract are all already imported and used in the same way.

@@ -148,27 +148,67 @@
         confirm(null);
     }
 
-    @Test
-    public void listsAFolderItOpens() {
+    /** Opens Docs from root and waits until the file it holds is listed. */
+    private void openDocs() {
         click("Docs");
-
-        // Docs holds only inside.txt, so it must be row 0 and the only row.
-        StorageTree.waitUntil(() -> position("inside.txt") == 0);
-        assertEquals(1, manager.listView.getAdapter().getCount());
-        assertEquals("root/Docs", ((TextView) manager.findViewById(R.id.path_text)).getText().toString());
-        assertTrue(StorageTree.isGrantKept());
-    }
-
-    @Test
-    public void opensAFileInAViewer() {
-        click("a.txt");
-
+        StorageTree.waitUntil(() -> position("inside.txt") >= 0);
+    }
+
+    /** The path shown above the list, such as root or root/Docs. */
+    private String shownPath() {
+        return ((TextView) manager.findViewById(R.id.path_text)).getText().toString();
+    }
+
+    /** The first ACTION_VIEW intent the manager started. */
+    private Intent viewIntent() {
         Intent view = shadowOf(manager).getNextStartedActivity();
         // Other activities may be started first, so intents are skipped until the ACTION_VIEW one.
         while (!Intent.ACTION_VIEW.equals(view.getAction())) {
             view = shadowOf(manager).getNextStartedActivity();
         }
+        return view;
+    }
+
+    /**
+     * Shuts the executor down and waits for it, then drains the looper, so every load has finished
+     * before the looper delivers their results. No load can start afterwards, so this is a last step.
+     */
+    private void finishBackgroundWork() throws InterruptedException {
+        ThreadPoolExecutor loads = (ThreadPoolExecutor) manager.executor;
+        loads.shutdown();
+        assertTrue(loads.awaitTermination(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsAFolderItOpens() {
+        click("Docs");
+
+        // Docs holds only inside.txt, so it must be row 0 and the only row.
+        StorageTree.waitUntil(() -> position("inside.txt") == 0);
+        assertEquals(1, manager.listView.getAdapter().getCount());
+        assertEquals("root/Docs", shownPath());
+        assertTrue(StorageTree.isGrantKept());
+    }
+
+    @Test
+    public void opensAFileInAViewer() {
+        click("a.txt");
+
+        Intent view = viewIntent();
         assertEquals("root/a.txt", DocumentsContract.getDocumentId(view.getData()));
+        assertEquals("text/plain", view.getType());
+    }
+
+    @Test
+    public void opensAFileInsideAFolder() {
+        openDocs();
+        click("inside.txt");
+
+        // The document id carries the folder, so the viewer gets the file in Docs and not one of
+        // the same name in root.
+        Intent view = viewIntent();
+        assertEquals("root/Docs/inside.txt", DocumentsContract.getDocumentId(view.getData()));
         assertEquals("text/plain", view.getType());
     }
 
@@ -184,6 +224,20 @@
     }
 
     @Test
+    public void makesAFolderInsideTheOpenFolder() {
+        openDocs();
+        manager.findViewById(R.id.new_folder_button).performClick();
+        confirm("Music");
+
+        // The folder goes into Docs, the folder shown, and not into root.
+        assertTrue(new File(root, "Docs/Music").isDirectory());
+        assertFalse(new File(root, "Music").exists());
+        StorageTree.waitUntil(() -> position("Music") >= 0);
+        assertTrue(position("inside.txt") >= 0);
+        assertEquals("Folder Music created", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renamesAFile() {
         choose("a.txt", R.string.rename);
         confirm("b.txt");
@@ -194,12 +248,39 @@
     }
 
     @Test
+    public void renamesAFolderWithWhatItHolds() {
+        choose("Docs", R.string.rename);
+        confirm("Papers");
+
+        // 5 bytes is the size inside.txt was given in setup, so it moved along with its folder.
+        assertEquals(5, new File(root, "Papers/inside.txt").length());
+        assertFalse(new File(root, "Docs").exists());
+        // The renamed row must lead to the renamed folder, so it is opened and listed.
+        StorageTree.waitUntil(() -> position("Papers") >= 0);
+        click("Papers");
+        StorageTree.waitUntil(() -> position("inside.txt") == 0);
+        assertEquals("root/Papers", shownPath());
+    }
+
+    @Test
     public void deletesAFolderWithWhatItHolds() {
         choose("Docs", R.string.delete);
         confirm(null);
 
         StorageTree.waitUntil(() -> position("Docs") < 0);
         assertFalse(new File(root, "Docs").exists());
+    }
+
+    @Test
+    public void deletesAFileAndLeavesTheRest() {
+        choose("a.txt", R.string.delete);
+        confirm(null);
+
+        StorageTree.waitUntil(() -> position("a.txt") < 0);
+        assertFalse(new File(root, "a.txt").exists());
+        // Only the chosen row goes: Docs and what it holds are untouched.
+        assertTrue(position("Docs") >= 0);
+        assertEquals(5, new File(root, "Docs/inside.txt").length());
     }
 
     @Test
@@ -218,6 +299,34 @@
         assertEquals("hello", new String(Files.readAllBytes(new File(root, "Docs/a.txt").toPath())));
         // A copy leaves the source where it was.
         assertTrue(new File(root, "a.txt").exists());
+    }
+
+    @Test
+    public void movesAFileIntoAFolder() throws Exception {
+        Files.write(new File(root, "a.txt").toPath(), "hello".getBytes());
+        StorageTree.serveStreams(DocumentsContract.buildDocumentUriUsingTree(StorageTree.TREE, "root/a.txt"));
+        StorageTree.serveStreams(DocumentsContract.buildDocumentUriUsingTree(StorageTree.TREE, "root/Docs/a.txt"));
+
+        pasteInto("a.txt", R.string.cut, "Docs");
+
+        StorageTree.waitUntil(() -> "Paste finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("hello", new String(Files.readAllBytes(new File(root, "Docs/a.txt").toPath())));
+        // A cut takes the source away, from disk and from the listing of root.
+        assertFalse(new File(root, "a.txt").exists());
+        StorageTree.waitUntil(() -> position("a.txt") < 0);
+    }
+
+    @Test
+    public void goingUpFromAFolderListsRootAgain() {
+        openDocs();
+        assertEquals("root/Docs", shownPath());
+
+        manager.upButton.performClick();
+
+        // Root comes back whole, and nothing of Docs is left in the list.
+        StorageTree.waitUntil(() -> position("a.txt") >= 0 && position("Docs") >= 0);
+        assertEquals(-1, position("inside.txt"));
+        assertEquals("root", shownPath());
     }
 
     @Test
@@ -235,15 +344,12 @@
         StorageTree.waitUntil(() -> loads.getCompletedTaskCount() + loads.getQueue().size() == 2);
         // Docs is let go only now, so its result arrives after the root listing was asked for.
         tree.held.countDown();
-        // Shutdown and awaitTermination ensure every load has finished before the looper delivers
-        // their results.
-        loads.shutdown();
-        assertTrue(loads.awaitTermination(10, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every load finishes before the looper delivers their results.
+        finishBackgroundWork();
 
         // The late Docs result must not replace the folder that is shown: root is listed.
         assertTrue(position("a.txt") >= 0);
-        assertEquals("root", ((TextView) manager.findViewById(R.id.path_text)).getText().toString());
+        assertEquals("root", shownPath());
     }
 
     @Test
@@ -266,8 +372,7 @@
         pasteInto("a.txt", R.string.cut, "Docs");
         // While the move waits, the test opens Docs and cuts inside.txt, a second cut during a
         // running paste.
-        click("Docs");
-        StorageTree.waitUntil(() -> position("inside.txt") >= 0);
+        openDocs();
         choose("inside.txt", R.string.cut);
         // Releasing the write lets the first move finish.
         writing.countDown();
@@ -294,4 +399,21 @@
         // 5 bytes is the size inside.txt was given in setup, so the file arrived with its content.
         assertEquals(5, new File(root, "Docs2/Docs/inside.txt").length());
     }
+
+    @Test
+    public void movesAFolderWithWhatItHoldsIntoAnother() {
+        manager.findViewById(R.id.new_folder_button).performClick();
+        confirm("Music");
+        StorageTree.waitUntil(() -> position("Music") >= 0);
+        // Streams are registered for both places in case the move goes through a copy.
+        StorageTree.serveStreams(DocumentsContract.buildDocumentUriUsingTree(StorageTree.TREE, "root/Docs/inside.txt"));
+        StorageTree.serveStreams(DocumentsContract.buildDocumentUriUsingTree(StorageTree.TREE, "root/Music/Docs/inside.txt"));
+
+        pasteInto("Docs", R.string.cut, "Music");
+
+        StorageTree.waitUntil(() -> "Paste finished".equals(ShadowToast.getTextOfLatestToast()));
+        // The folder arrives with inside.txt at its 5 bytes, and unlike a copy the source is gone.
+        assertEquals(5, new File(root, "Music/Docs/inside.txt").length());
+        assertFalse(new File(root, "Docs").exists());
+    }
 }
